The support chat test only covers one launch of the app. It checks that the chat id is stored in the preferences, but never that a later launch uses it. A user who closes the app and writes again could silently start a new chat, and the test would still pass. We want coverage that a message sent after the app is opened again is answered in the same chat, with the stored id unchanged. The existing conversation test should also fail if the first send produces no chat id at all. All current checks must stay.

The conversation test launches the app once, opens the chat with the floating button and sends two messages from that one screen. After the first reply it compares `chatIdLD` with the `chat_id` entry in the preferences. That proves the id is written. Nothing proves it is ever read back, which is presumably the only reason to store it.

The gap matters because the second message cannot reveal it. Both messages come from the same activity and the same `fragment.viewModel`, so the id may simply still be in memory. Suppose the first send yields the id "A". A view model that ignores the preferences still holds "A" for the message "second", so the present test passes. On a new launch the same view model would start empty and might create a chat "B", and whoever answers would then see two unrelated conversations.

There is a second, smaller hole in the same comparison. `chatId` is read from `chatIdLD`, which may hold null, and the preferences are read with a null default. If the first send left both empty, the present line would evaluate `assertEquals(null, null)` and pass, although the header says that the first send creates a chat id. With `assertNotNull(chatId)` placed before the comparison, that case fails at once. For a normal id "A", both the null check and the comparison pass.

I want a separate test for reopening instead of a third message in the existing one. The existing test already covers the empty send, the id, the order of senders and the row positions, and another launch in the middle would make a failure harder to place. The new test sends "before" from one activity, remembers the stored id, finishes that activity, launches another and sends "after". It then expects the id in the new view model and the id in the preferences to equal the remembered one. With "A" stored, a correct app gives "A" in both places. An app that starts a new chat gives "B" in the view model, and the comparison fails.

One alternative is to write an invented id into the preferences by hand and launch once. That is shorter, but the server would then receive an id it never issued, and how it treats such an id would have to be checked first. Getting the id from a real first exchange avoids that question, and it also exercises writing and reading together, which is the behaviour a user depends on.

Both tests need to launch the app, wait for the chat screen, type and send, and read the stored id, so I move those steps into private helpers. `openChat` returns the activity, so the existing test can keep its own lookups of the fragment, field, button and list. `typeAndSend` and `storedChatId` are extensions on `Activity`, because each launch has its own views and the new test handles two activities. The empty send keeps its direct click on the button, since it is about leaving the field untouched. A wrapper class around the whole screen would also work, but it would rewrite most of the existing assertions for little gain.

The send limit needs care. The existing test lets 6 seconds of main looper time pass before its second message, and its comment gives the limit as 5 seconds. Whether the limit lives in the view model, in the preferences or on the server still has to be checked, and a new launch may or may not reset it. I therefore let the same 6 seconds pass before reopening, through a shared `passSendLimit`, so the new test does not depend on the answer. It makes no claim about what happens to a message sent too early.

The new test also has to avoid assuming what the reopened list contains. The app may load the earlier messages, or it may show only the new exchange, so waiting for a fixed item count of 4 would pin something I have not established. I wait for the text "Received: after" in the list instead, which is the server's answer to exactly this message. Then I check that the last two items come from "client" and "server". With the history loaded these would be positions 2 and 3, and without it positions 0 and 1. Both cases give the same expected pair.

The remembered id needs its own null check in the new test, for the same reason as in the conversation test. Without it, an app that never stores anything could still satisfy the final preference comparison with null on both sides. I read the id only after the first reply has brought the item count to 2, which is the same point at which the existing test already compares it.

Nothing outside the tests has to change, and every current assertion stays as strict as it is. The helpers perform the same clicks and waits, in the same order, as the lines they replace. The header describes what is verified, so it gains a sentence about the reopened app. If the new test fails on the id, the fault is most likely in how the chat screen picks up the stored value.

@@ -3,10 +3,12 @@
  * MessagesFragment, and text typed in the field is sent and answered. The test checks that an
  * empty message starts no chat and that the first send creates a chat id, which is also stored in
  * the app's preferences. It then checks that a later send reuses that id and that senders and
- * on-screen positions alternate between client and server.
+ * on-screen positions alternate between client and server. A second test opens the app again and
+ * checks that a message sent there goes on with the stored chat.
  */
 package com.lanritor.vpnproxy.ui.feedback
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,7 @@
 import com.lanritor.vpnproxy.ui.texts
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,11 +45,26 @@
         fun stopServer() = Start.stopServer()
     }
 
+    /** Launches the app and opens the chat with the floating button. */
+    private fun openChat() = startMainActivity().also { activity ->
+        activity.requireViewById<View>(R.id.fab).performClick()
+        idleUntil("chat screen") { activity.shownFragment() is MessagesFragment }
+    }
+
+    private fun Activity.typeAndSend(text: String) {
+        requireViewById<EditText>(R.id.messageField).setText(text)
+        requireViewById<View>(R.id.sendMessage).performClick()
+    }
+
+    private fun Activity.storedChatId() =
+        getSharedPreferences(packageName, Context.MODE_PRIVATE).getString("chat_id", null)
+
+    /** Lets the 5 s send limit run out, so that the next message is accepted. */
+    private fun passSendLimit() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
     @Test
     fun aConversationOfTwoMessagesWithTheRepliesOnTheOtherSide() {
-        val activity = startMainActivity()
-        activity.requireViewById<View>(R.id.fab).performClick()
-        idleUntil("chat screen") { activity.shownFragment() is MessagesFragment }
+        val activity = openChat()
         val fragment = activity.shownFragment() as MessagesFragment
         val field = activity.requireViewById<EditText>(R.id.messageField)
         val send = activity.requireViewById<View>(R.id.sendMessage)
@@ -59,21 +77,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertNull(fragment.viewModel.chatIdLD.value)
 
-        field.setText("hello")
-        send.performClick()
+        activity.typeAndSend("hello")
         // Two items, the message and the server's reply. The field is cleared once the message is
         // sent.
         idleUntil("first reply") { list.adapter!!.itemCount == 2 }
         assertEquals("", field.text.toString())
         val chatId = fragment.viewModel.chatIdLD.value
+        assertNotNull(chatId)
         // The chat id is kept under chat_id in the preferences named after the package and must
         // equal the view model's.
-        assertEquals(chatId, activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).getString("chat_id", null))
+        assertEquals(chatId, activity.storedChatId())
 
         // Past the 5 s send limit, the second message goes to the same chat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        field.setText("second")
-        send.performClick()
+        passSendLimit()
+        activity.typeAndSend("second")
         // Each send adds its own message plus a reply, so the second exchange brings the count to
         // four.
         idleUntil("second reply") { list.adapter!!.itemCount == 4 }
@@ -89,4 +106,29 @@
         assertTrue(mine.isNotEmpty() && replies.isNotEmpty())
         assertTrue(mine.all { m -> replies.all { r -> m.left > r.left } })
     }
+
+    @Test
+    fun aChatGoesOnWhenTheAppIsOpenedAgain() {
+        val first = openChat()
+        val firstList = first.requireViewById<RecyclerView>(R.id.list)
+        first.typeAndSend("before")
+        idleUntil("reply before reopening") { firstList.adapter!!.itemCount == 2 }
+        val chatId = first.storedChatId()
+        assertNotNull(chatId)
+        first.finish()
+        passSendLimit()
+
+        // The new activity has its own chat screen, which has to pick up the stored id.
+        val second = openChat()
+        val fragment = second.shownFragment() as MessagesFragment
+        val list = second.requireViewById<RecyclerView>(R.id.list)
+        second.typeAndSend("after")
+        idleUntil("reply after reopening") { texts(list).contains("Received: after") }
+        assertEquals(chatId, fragment.viewModel.chatIdLD.value)
+        assertEquals(chatId, second.storedChatId())
+        // Whether or not earlier messages are listed, the new exchange comes last.
+        val adapter = list.adapter as MessageRecyclerViewAdapter
+        val count = adapter.itemCount
+        assertEquals(listOf("client", "server"), (count - 2 until count).map { adapter.getFrom(it) })
+    }
 }
